The stretch goes stale when maxStretchDp changes on an attached node. If the stretch is pinned at the limit, it keeps the old pixel value, and a drag in progress keeps a stretch computed from the old limit until the next scroll event. The displayed stretch should follow a new limit at once. A pinned stretch should sit exactly at the new limit, and a paused drag should show what the same overscroll gives under it, with the spring kept in step. A node that attaches again should also start with no leftover overscroll from an earlier drag.

maxStretchDp is a plain mutable constructor property, so assigning it stores a value and does nothing else. maxStretchPx is recomputed on each read from the current density, so the next reader gets the right pixel limit. The trouble is the values that were already computed from the old limit. stretchAmount and overscrollAmount hold pixels, and nothing revisits them when the limit moves.

This shows in two situations. In the first, the stretch is pinned: settleStretch has written maxStretchPx into both amounts when the spring reached 1. In the second, a drag is in progress and the finger rests. The stretch was mapped from the overscroll when the last delta arrived, and it is mapped again only with the next delta.

The pinned case is the worse one, because a disabled node probably ignores scroll deltas and so nothing corrects it. Say the limit is 100 px and the stretch is pinned, so both amounts are 100. If maxStretchDp changes to a value worth 60 px, stretchAmount stays at 100 until the stretch is released. With the new behaviour both amounts become 60 as part of the assignment.

For the drag case, take a limit of 100 px and an accumulated overscroll of 150. Half of that is 75, which is within the limit, so the stretch is 75. If the limit drops to 50 px while the finger is still, the present code leaves 75 in place. Under the new code, 75 is past the limit of 50, overStretch is 0.5, the factor is 0.4375, and the stretch becomes 71.875. That is what a fresh drag of 150 px under the 50 px limit would give.

The limit can also grow. With an overscroll of 300 and a limit of 100, the damped curve gives 143.75. If the limit rises to 200, half the overscroll is 150, which no longer needs damping, so the stretch moves to 150.

I considered scaling both amounts by the ratio of the new limit to the old one. The curve would stay consistent, but overscrollAmount is the raw distance the finger has dragged, and scaling it would make the way back shorter or longer than the way out. Keeping the raw overscroll and mapping it again leaves the gesture accounting alone. It does require the mapping to be callable outside applyScrollDelta, so I move it into stretchFor, which takes the overscroll and the limit and returns the stretch. The arithmetic is the same, so a drag under a constant limit gives the same values as before.

A pinned stretch cannot go through that mapping. settleStretch sets the overscroll equal to the limit, and the curve would turn that into half the limit. So the node has to know whether its stretch is pinned or comes from a drag. Reading disabled at the moment of the change is tempting, but it is not reliable: if disabled goes false just before the new limit is assigned, the stretch is still pinned and only about to be released. Deriving it then would make it jump to half. A separate heldAtLimit flag records how the current stretch came about, which is the actual question.

That flag has to be right at every place that writes the amounts. It becomes true when settleStretch pins them, and also in onAttach for a disabled node, because full stretch is shown there before the animation finishes. It becomes false when resetStretch clears the amounts and when a scroll delta maps the stretch from overscroll. If a settle is still running after a drag, the flag is still false, so a new limit maps the drag again, and the settle then pins to whatever the limit is at its end.

The spring needs attention as well. When the stretch is pinned, 1 stands for the limit whatever its size, so the spring can be left alone. For a drag, the ratio of stretch to limit changes: in the 150 px example it goes from 0.75 to 1.4375. I launch a snapTo with the new ratio in the node's coroutine scope. The check for a running animation sits inside the launched block, because a release or a settle may start between the assignment and the moment the block runs, and snapping would cancel it.

A limit of zero pixels is possible once the value can change at any time. The curve copes: any positive overscroll gives an infinite ratio, which is clamped to 2, and the stretch comes out as 0. The spring ratio would then be 0 divided by 0, which is NaN, so the new snap uses 0 when the limit is not positive.

Two cases should do nothing beyond storing the value. Assigning an equal maxStretchDp returns early, which matters because the value is probably reassigned on every modifier update. On a detached node, maxStretchPx cannot be read, since it needs the layout node, so the setter only stores the value, and onAttach reads the limit when the node comes back.

Attaching exposes a neighbouring gap. onAttach sets the stretch to zero for a node that is not disabled, but it leaves overscrollAmount untouched. If a drag was cut short by a detach, the old distance survives, and the next drag starts from it. That is already wrong, and mapping the overscroll on a limit change would make it worse, because a stretch could appear with no gesture at all. So onAttach clears the overscroll too. For a disabled node, settleStretch still writes the limit into it when it finishes.

The public surface stays compatible. maxStretchDp remains a constructor parameter in the same position and a readable, writable property of the same type. Other coroutine code calls resetStretch and settleStretch on this node, and both keep their names and signatures. A density change without a new maxStretchDp is outside this work: a drag picks it up with the next delta, while a pinned stretch keeps its pixels as it does today.

Tests should pin the examples down: a pinned stretch going from 100 to 60, a paused drag with 150 of overscroll going from a limit of 100 to 50 and giving 71.875, and an overscroll of 300 giving 150 when the limit rises to 200. They should also check that the spring ratio ends at 1.4375 in the second example. Further cases are a new limit assigned right after disabled turns false but before the release starts, which must land on the full new limit and not half of it, and a detach during a drag followed by an attach, after which changing the limit must leave the stretch at zero.

@@ -3,7 +3,8 @@
  * stretchAmount. Nested scroll events reach it through the delegated gestureJob node. The two
  * Long-packed query hooks feed applyScrollDelta, which accumulates raw overscroll and maps half of
  * it to stretch, damped beyond maxStretchPx. A fling velocity runs stretchBy, which animates the
- * spring back to zero and clears both amounts.
+ * spring back to zero and clears both amounts. Assigning a new maxStretchDp while attached brings
+ * the current stretch in line with the new limit at once.
  */
 package unnamed
 
@@ -19,8 +20,27 @@
     var stretchLimitCallback: StretchLimitListener,
     var enabled: Boolean,
     var springSpec: StretchAnimationState,
-    var maxStretchDp: Dp
+    maxStretchDp: Dp
 ) : DelegatingNode(), OverscrollEffect {
+    /**
+     * The stretch limit. A new value takes effect at once: a pinned stretch moves to the new limit,
+     * and a drag in progress is mapped again from the overscroll accumulated so far.
+     */
+    var maxStretchDp: Dp = maxStretchDp
+        set(value) {
+            if (field == value) return
+            field = value
+            // The pixel limit needs the layout node. A detached node reads it again in onAttach.
+            if (isAttached) onStretchLimitChanged()
+        }
+
+    /**
+     * True while the stretch is pinned to the limit, false while it is derived from overscroll.
+     * This can differ from disabled for a moment, between a change of disabled and the animation
+     * that follows it.
+     */
+    private var heldAtLimit = false
+
     private val gestureJob = NestedScrollNode(this, null)
     val stretchAmount = SnapshotFloatState(0f)
     private val overscrollAmount = SnapshotFloatState(0f)
@@ -33,6 +53,9 @@
         // The next line shows full stretch immediately, before the animation finishes.
         coroutineScope.launch { if (disabled) settleStretch() }
         setStretchAmount(if (disabled) maxStretchPx.toFloat() else 0f)
+        heldAtLimit = disabled
+        // A drag cut short by a detach must not carry over into this attachment.
+        setOverscrollAmount(0f)
     }
 
     /**
@@ -75,8 +98,7 @@
             // maxStretchPx needs the layout node, and this finally block can run on cancellation
             // after detach, so the values are written only while attached.
             if (isAttached) {
-                setOverscrollAmount(maxStretchPx.toFloat())
-                setStretchAmount(maxStretchPx.toFloat())
+                holdAtLimit()
             }
         }
     }
@@ -88,6 +110,7 @@
             // Runs in finally, so both amounts return to zero even if the animation is cancelled.
             setOverscrollAmount(0f)
             setStretchAmount(0f)
+            heldAtLimit = false
         }
     }
 
@@ -104,23 +127,8 @@
             val consumedDelta = clampedOverscroll - overscrollAmount.floatValue
             setOverscrollAmount(clampedOverscroll)
 
-            // Below the limit, the stretch is half the overscroll. With a maximum of 100 px, an
-            // overscroll of 150 gives a stretch of 75.
-            if (overscrollAmount.floatValue * 0.5f <= maxStretchPx) {
-                setStretchAmount(overscrollAmount.floatValue * 0.5f)
-            } else {
-                // Past the limit the stretch grows with a damped curve
-                val overStretch = (abs(overscrollAmount.floatValue * 0.5f / maxStretchPx) - 1f).coerceIn(0f, 2f)
-                // With a maximum of 100 px and an overscroll of 300, half is 150, so overStretch
-                // is 0.5 and the factor is 0.5 − 0.0625 = 0.4375, giving 143.75. The clamp at 2
-                // caps the factor at 1, so the stretch tops out at twice the maximum.
-                val stretchFactor = overStretch - overStretch.pow(2) / 4
-
-                val overflowAmount = maxStretchPx * stretchFactor
-
-                val finalVisualStretch = maxStretchPx + overflowAmount
-                setStretchAmount(finalVisualStretch)
-            }
+            heldAtLimit = false
+            setStretchAmount(stretchFor(clampedOverscroll, maxStretchPx.toFloat()))
 
             consumedDelta
         }
@@ -133,6 +141,57 @@
      * Recomputed on each read from the current density.
      */
     private val maxStretchPx get() = this.requireLayoutNode().density.roundToPx(maxStretchDp)
+
+    /**
+     * Maps raw overscroll to the stretch shown under a limit of [limitPx].
+     */
+    private fun stretchFor(overscroll: Float, limitPx: Float): Float {
+        // Below the limit, the stretch is half the overscroll. With a maximum of 100 px, an
+        // overscroll of 150 gives a stretch of 75.
+        val halfOverscroll = overscroll * 0.5f
+        if (halfOverscroll <= limitPx) return halfOverscroll
+
+        // Past the limit the stretch grows with a damped curve
+        val overStretch = (abs(halfOverscroll / limitPx) - 1f).coerceIn(0f, 2f)
+        // With a maximum of 100 px and an overscroll of 300, half is 150, so overStretch is 0.5
+        // and the factor is 0.5 − 0.0625 = 0.4375, giving 143.75. The clamp at 2 caps the factor
+        // at 1, so the stretch tops out at twice the maximum.
+        val stretchFactor = overStretch - overStretch.pow(2) / 4
+        return limitPx + limitPx * stretchFactor
+    }
+
+    /**
+     * Pins both amounts to the current limit. Call only while attached.
+     */
+    private fun holdAtLimit() {
+        val limitPx = maxStretchPx.toFloat()
+        heldAtLimit = true
+        setOverscrollAmount(limitPx)
+        setStretchAmount(limitPx)
+    }
+
+    /**
+     * Brings the current stretch in line with a new limit. Call only while attached.
+     */
+    private fun onStretchLimitChanged() {
+        if (heldAtLimit) {
+            // On the spring, 1 stands for the limit whatever its size, so only the amounts move.
+            holdAtLimit()
+            return
+        }
+        if (overscrollAmount.floatValue == 0f) return
+
+        // The raw overscroll is the distance dragged, so it stays and only the stretch is remapped.
+        setStretchAmount(stretchFor(overscrollAmount.floatValue, maxStretchPx.toFloat()))
+        coroutineScope.launch {
+            // A release or settle that has started by now owns the spring, and snapping would
+            // cancel it.
+            if (!springSpec.animatable.isRunning) {
+                val limitPx = maxStretchPx.toFloat()
+                springSpec.animatable.snapTo(if (limitPx > 0f) stretchAmount.floatValue / limitPx else 0f)
+            }
+        }
+    }
 
     private suspend fun stretchBy(consumed: Float): Float {
         if (disabled) return 0f
